An activity can ask for permissions and catch the refusal just as a fragment can, but only fragments get the ready-made follow-up that offers to open the app settings. `showPermissionFromSettingsDialog` and `showPermissionFromSettingsSnackBar` cannot be called on an `AppCompatActivity`, so a screen without a fragment has to build its own dialog or snackbar and can easily drift from the rest of the app. Activities should be able to call both by the same names, with the same parameters and the same behaviour. Existing fragment calls must keep working exactly as they do now.

The header comment says that a refusal is thrown as `PermissionException` and that, once a caller has caught it, two helpers show a dialog or a snackbar whose action calls `goToSettings`. The asking side has an entry point on `AppCompatActivity?` as well as the one for fragments. The follow-up side does not: the dialog helper works from `requireContext()` on its `Fragment` receiver, and no counterpart exists for an activity. The need comes from that asymmetry.

Take an activity that catches a refusal and wants to show the message "Camera access is needed" with the positive button text "Settings". At present, `showPermissionFromSettingsDialog("Camera access is needed", "Settings", e)` does not compile there, because an activity is not a `Fragment`. The author has to call `DialogUtils.twoButtonDialog` by hand and write an `AlertDialogListener` whose `onPositive` calls `e.goToSettings()`. Every such screen repeats the wiring that the fragment helper already holds.

With an activity version in place, the same call resolves and reaches `DialogUtils.twoButtonDialog` with the activity as its context and "Camera access is needed" as the message. A tap on the positive button runs `permissionException.goToSettings()`. That is the handler a fragment caller gets, and the only input that differs between the two is where the context comes from.

That single difference decides the shape of the solution. The dialog needs a `Context`, a message, a button text and the exception, and only the context depends on the receiver. I therefore move the dialog code into a private function that takes the context as a parameter, and let both public functions call it. The fragment passes `requireContext()` and the activity passes `this`. Copying the whole listener into a second public function would also work, but then a later change to the dialog could reach fragments and miss activities.

The snackbar needs even less from its receiver. It is given `rootView`, `message`, `actionMsg` and the exception, and all four are ordinary parameters. The shared private function takes those four and no context, and the activity version passes them straight through. With `actionMsg` set to "Open", an activity gets a snackbar whose action calls `goToSettings`. If the snackbar times out, nothing happens, as the comment at the top of that body already states for fragments.

One broader alternative is a single public extension on `Context`, which would cover fragments through their context and activities directly. I decide against it because a `Context` can also be the application context or a service, and a dialog normally needs an activity window to attach to. Such a signature would accept calls that are likely to fail at run time. Keeping the receiver at `AppCompatActivity` lets the compiler reject them, and it matches the type that `askPermission` is already declared on.

Another question is whether the new receivers should be nullable, since `askPermission` is declared on `AppCompatActivity?`. There the nullable receiver has a purpose, because a missing activity is reported as `NoActivityException`. The follow-up helpers start from a `PermissionException`, which means that an activity was there to ask the question. A non-null receiver is the honest type for them, and a caller holding a nullable reference can use a safe call. Silently doing nothing for null inside the helper would hide the fact that the user never saw the offer.

I also consider letting the activity snackbar find its own root view, because an activity can look up its content view. That would make the two versions differ in parameters, and it would choose a parent view for screens that use a coordinator layout to move other views out of the snackbar's way. Keeping `rootView` as the first parameter means that code moved from a fragment to an activity keeps the same argument list, and the caller still decides where the snackbar appears.

Sharing names between the two receivers is safe. An extension's receiver becomes the first parameter of the compiled function, so the `Fragment` and `AppCompatActivity` versions have different signatures on the JVM and can live side by side. The existing public functions keep their names, parameter names, parameter order and types, so positional and named arguments both still resolve to them. The two shared functions are private to the file and add nothing to what other code can call.

For fragments the behaviour has to stay put, including when it fails. `requireContext()` throws `IllegalStateException` for a detached fragment, and it is still evaluated in the fragment version before any dialog is built. A call on a detached fragment therefore ends with the same exception as today. I write this requirement into the comment on the fragment function, since a coroutine may resume after the fragment has gone.

Activities have a similar edge. The user's answer can arrive when the activity is already finishing, and showing a dialog on it then probably fails with a bad window token. I do not add a silent check, because the fragment version does not hide its own equivalent case either, and a caller in that state has better options than a dialog nobody sees. The comment on the activity version says that the activity must not be finishing. The snackbar depends on the view it is given rather than on that window, so its comment only says which view to pass.

The surrounding comments need attention too. The header speaks of "the two helpers", which stops being accurate once there are four public functions, so I reword it to say that the settings helpers exist for both receivers. The comment on the activity's `askPermission` should point to the follow-up as well, because that is where someone handling a refusal in an activity will look first. The only new import is `Context`, for the parameter of the shared dialog function.

Tests should call each helper once on a fragment and once on an activity. For the dialog, they should check that the message is displayed and that the positive button calls `goToSettings` exactly once. For the snackbar, they should check that the action label is the given `actionMsg`, that tapping it calls `goToSettings`, and that dismissing it without a tap does not. A further case should call the dialog helper on a detached fragment and expect `IllegalStateException`, so that the shared function cannot quietly change that outcome. These tests probably need an Android test environment, since both helpers put real views on the screen.

@@ -2,11 +2,13 @@
  * Wraps the callback-based RuntimePermission request in suspend functions for fragments and
  * activities, so that a coroutine waits for the user's answer. An accepted result is returned, a
  * refusal is thrown as PermissionException, and a missing activity is thrown as
- * NoActivityException. Once a caller catches the PermissionException, the two helpers show a
- * dialog or snackbar whose action calls its goToSettings.
+ * NoActivityException. Once a caller catches the PermissionException, the settings helpers, which
+ * exist for fragments and activities alike, show a dialog or snackbar whose action calls its
+ * goToSettings.
  */
 package com.ralvilix.mns.utilities.permission
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -58,6 +60,9 @@
 
 /**
  * get Permission For [AppCompatActivity]
+ *
+ * A refusal is thrown as [PermissionException]; pass it to [showPermissionFromSettingsDialog] or
+ * [showPermissionFromSettingsSnackBar] to offer the user the app settings.
  * @throws [NoActivityException] if [AppCompatActivity] is null
  */
 suspend fun AppCompatActivity?.askPermission(permissions: Array<String>): PermissionResult {
@@ -90,13 +95,37 @@
 /**
  * Use With Coroutine askPermission method
  * if permission refused show this alertDialog-[ DialogUtils.twoButtonDialog]-
+ *
+ * The dialog uses the context of the [Fragment], so the fragment has to be attached.
  */
 fun Fragment.showPermissionFromSettingsDialog(
     message: String, positiveButtonText: String,
     permissionException: PermissionException
 ) {
+    showSettingsDialog(requireContext(), message, positiveButtonText, permissionException)
+}
+
+/**
+ * Same dialog as the [Fragment] version, for a refusal caught in an [AppCompatActivity]
+ *
+ * The activity itself is the context of the dialog, so it must not be finishing.
+ */
+fun AppCompatActivity.showPermissionFromSettingsDialog(
+    message: String, positiveButtonText: String,
+    permissionException: PermissionException
+) {
+    showSettingsDialog(this, message, positiveButtonText, permissionException)
+}
+
+/**
+ * Builds the settings dialog for both receivers, which differ only in the [context] they pass
+ */
+private fun showSettingsDialog(
+    context: Context, message: String, positiveButtonText: String,
+    permissionException: PermissionException
+) {
     DialogUtils.twoButtonDialog(
-        requireContext(), message = message, alertDialogListener = object : AlertDialogListener {
+        context, message = message, alertDialogListener = object : AlertDialogListener {
             override fun onPositive() {
                 permissionException.goToSettings()
             }
@@ -110,8 +139,32 @@
 /**
  * Use With Coroutine askPermission method
  * if permission refused show this snackBar-[Snackbar]-
+ *
+ * [rootView] is a view of the [Fragment] layout, from which the snackbar finds its parent.
  */
 fun Fragment.showPermissionFromSettingsSnackBar(
+    rootView: View, message: String, actionMsg: String,
+    permissionException: PermissionException
+) {
+    showSettingsSnackBar(rootView, message, actionMsg, permissionException)
+}
+
+/**
+ * Same snackBar as the [Fragment] version, for a refusal caught in an [AppCompatActivity]
+ *
+ * [rootView] is a view of the activity layout, from which the snackbar finds its parent.
+ */
+fun AppCompatActivity.showPermissionFromSettingsSnackBar(
+    rootView: View, message: String, actionMsg: String,
+    permissionException: PermissionException
+) {
+    showSettingsSnackBar(rootView, message, actionMsg, permissionException)
+}
+
+/**
+ * Builds the settings snackBar for both receivers
+ */
+private fun showSettingsSnackBar(
     rootView: View, message: String, actionMsg: String,
     permissionException: PermissionException
 ) {
